The per-zone visitor cache keeps adding a result it already holds. When the same play log entry comes back again, for example from a later fetch over an overlapping range or from a second matching reader id, it is prepended once more. Duplicates then push genuine older entries out of the list. When the older copy is evicted, the image file it shares with the newer copy is deleted, so that copy has nothing left on disk. A maximum of zero also makes eviction throw. Each entry should be cached once, and eviction should stay safe.

For every result in a response, cacheResults walks the selected zone's selected reader ids and looks for one that equals the result's reader id, ignoring case. On a match it takes the zone's list from SplashActivity.visInfoCache. If the list is at or over view.getMaxItems(), it drops entries from the tail and deletes each one's stored image. It then stamps the result with the current time and calls addFirst. At no point does it check whether the list already holds this result.

That matters because of how images are named. A stored image is found by the result id plus Utility.formatFileTimestamp of the creation date plus ".jpg". Two list entries with the same id and creation date therefore point to the same file. Once the list holds such a pair, evicting the older copy runs deleteFile.delete() on the file the newer copy still needs. The list and the image directory, which the class header says are kept in step, drift apart.

Duplicates can arise in several ways. The fragment loads logs for a zone and a time range, and it probably reloads them on a timer, since the presenter can stop a refresh timer. Any overlap between fetches brings back entries that are already cached. handleCustomData also caches the view's whole current logs response after merging the custom data into its first result. Inside cacheResults itself, a result matched through a reader whose isEnabled is false does not break out of the reader loop. If a later reader id also equals it ignoring case, the same object is prepended a second time.

Take a zone list [A, B] where A has id 7 and some creation date, and view.getMaxItems() returns 3. A fetch returns A again. Today cacheCount is 2, which is below 3, so the list becomes [A, A, B]. A second fetch returns A once more. The list is now full, so B is evicted and its file deleted, and the list becomes [A, A, A]. The next time anything is added, a tail A is evicted and the file named 7 plus that timestamp is removed, although two entries still refer to it. B, a genuine entry, was lost early to make room for copies.

The fix is to look the result up in the zone's list before inserting it. Two entries count as the same when they have the same id and the same creation date, which are exactly the two values the image file name is built from. I compare the ids through String.valueOf, so the comparison works whatever type getId returns. The creation dates are compared null-safely as strings, since the file already treats them as strings when passing them to dateFormat.parse.

There are two ways to handle a match: skip the new object, or replace the old one with it. I choose replacement in place, at the same index. handleCustomData attaches fresh custom data and its JSON to the first result before caching, and skipping would leave the stale object in the list. Moving the entry to the head would be wrong too, because it would make a re-fetched old entry look newest and reorder the list. Replacing with set keeps the list's size and order. It evicts nothing and deletes no file, and the shared image stays where it is.

The time stamp needs a decision for the replaced entry. I would have liked to carry over the old entry's stamp, but nothing in this file reads it back. So the new object is stamped with the current time in both branches, and the comment now says the stamp is the time the entry was last stored. For new entries nothing changes: they are stamped before being prepended, exactly as now.

Eviction also has a plain crash. The do-while runs whenever cacheCount is at least view.getMaxItems(), and it reads get(size - 1) before checking anything. With a maximum of 0 and an empty list, 0 >= 0 holds and get(-1) throws IndexOutOfBoundsException. With a maximum of 0 and one entry, that entry is removed, the condition 0 >= 0 still holds, and the next pass throws the same way. This sits in the same eviction code I am rewriting, so I turn it into a while loop that also stops on an empty list and removes with removeLast. With a maximum of 0 the list is then simply emptied and the new result prepended, leaving one entry, instead of throwing out of onNext.

To keep the naming rule in one place, I add small private helpers. One returns the image directory, and clearImageCache and cacheResults both use it. One builds the image file name. One deletes the stored image of an evicted result. One finds a result's index in a cached list. The file name helper keeps the same expression as today, the id concatenated with the formatted timestamp and ".jpg", so files already written under the old names are still found and deleted. The directory is still recreated with mkdirs before use, because clearImageCache may have removed it.

The path for an enabled reader stays as it is: the list is put back into visInfoCache and the reader loop breaks. The path for a disabled reader still continues the loop. A second match now finds the entry it just added and replaces it with itself, which is harmless. The early returns for a null or empty response or a missing selected zone, and the notifyDataChanged call at the end, stay as they are. What the fragment gets from loadCachedResults is the same list type, now without repeats.

Within a single response, the same entry appearing twice now lands in the list once. The second occurrence replaces the first in place rather than pushing another entry out. Two results with the same id but different creation dates are still distinct, because their image files differ too. Entries whose creation dates are both null compare equal only when their ids match.

Eviction itself still works as before for genuinely new results. With a maximum of 3 and a full list of 3, one tail entry and its image are removed, and the new result brings the list back to 3. I keep that example in the comment beside the loop.

A test should pin down the following. Caching a response that contains an entry already in the list leaves the list's size and order unchanged, and the slot holds the new object. A full list receiving a duplicate deletes no image file. A full list receiving a new entry deletes exactly the tail's file. A maximum of 0 no longer throws. The example [A, B] with a maximum of 3 and two repeats of A should end as [A, B], where today it ends as [A, A, A] with B gone.

I also update the class header and the javadoc of cacheResults to say that each entry is held once and that matches are replaced where they stand.

@@ -3,8 +3,9 @@
  * the service and, in custom display mode, the matching custom data, which handleCustomData merges
  * into the view's current logs response. Both network calls run on the computation scheduler and
  * report back on the main thread. Accepted results go into a per-zone list in
- * SplashActivity.visInfoCache, kept in step with an image directory on external storage. A
- * creation date newer than the view's last-updated date clears those stored images. The other
+ * SplashActivity.visInfoCache that holds each entry at most once, kept in step with an image
+ * directory on external storage. A creation date newer than the view's last-updated date clears
+ * those stored images. The other
  * methods set layout, title, zone list, count and title-list state from flags the view reports.
  */
 package com.renvanor.infoplay.fragment;
@@ -83,7 +84,7 @@
      * cacheResults recreates it with mkdirs.
      */
     private void clearImageCache() {
-        File cacheDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay" + File.separator + "Images");
+        File cacheDir = getImageCacheDir();
         if (cacheDir.exists()) {
             DirectoryCleaner directoryCleaner = new DirectoryCleaner(cacheDir);
             directoryCleaner.clean();
@@ -376,9 +377,61 @@
     }
 
     /**
+     * The InfoPlay/Images directory on external storage where result images are stored.
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay"
+                + File.separator + "Images");
+    }
+
+    /**
+     * Name of a result's stored image: its id plus its formatted creation timestamp and ".jpg".
+     * Two results with the same id and creation date therefore share one file.
+     */
+    private String getImageFileName(VisInfoResult result) {
+        return result.getId() + Utility.formatFileTimestamp(result.getCreationDate()) + ".jpg";
+    }
+
+    /**
+     * Deletes the stored image of a result that leaves the cache.
+     */
+    private void deleteStoredImage(File cacheDir, VisInfoResult result) {
+        File deleteFile = new File(cacheDir.getAbsolutePath() + "/" + getImageFileName(result));
+        deleteFile.delete();
+    }
+
+    /**
+     * True when both results stand for the same play log entry: the same id and the same
+     * creation date, which are also what their stored image is named by.
+     */
+    private boolean isSameResult(VisInfoResult first, VisInfoResult second) {
+        if (!String.valueOf(first.getId()).equals(String.valueOf(second.getId())))
+            return false;
+        String firstDate = first.getCreationDate();
+        String secondDate = second.getCreationDate();
+        return firstDate == null ? secondDate == null : firstDate.equals(secondDate);
+    }
+
+    /**
+     * Position of the cached entry that is the same as result, or -1 when there is none.
+     */
+    private int indexOfCachedResult(LinkedList<VisInfoResult> cache, VisInfoResult result) {
+        int index = 0;
+        for (VisInfoResult cached : cache) {
+            if (isSameResult(cached, result))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Adds each result whose reader is among the selected zone's selected readers to the front of
-     * that zone's cached list. A null or empty response, or no selected zone, returns before
-     * notifyDataChanged; otherwise the view is notified even when nothing matched.
+     * that zone's cached list. A result already in that list, matched by id and creation date, is
+     * replaced where it stands instead, so the list holds each entry once and an evicted entry
+     * never takes a stored image that another entry still uses. A null or empty response, or no
+     * selected zone, returns before notifyDataChanged; otherwise the view is notified even when
+     * nothing matched.
      */
     public void cacheResults(FindInfoPlayLogsResponse response) {
 
@@ -398,31 +451,31 @@
                 if (currentResult.getReader().getId().equalsIgnoreCase(readerList.get(j))) {
                     LinkedList<VisInfoResult> cacheFromGlobal = SplashActivity.visInfoCache.get(selectedZone.getCode());
                     if (cacheFromGlobal != null) {
-                        int cacheCount = cacheFromGlobal.size();
-                        // Images are stored under InfoPlay/Images, named by the result id plus its
-                        // formatted creation timestamp and ".jpg". mkdirs recreates the directory
-                        // if clearImageCache removed it.
-                        File cacheDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "InfoPlay"
-                                + File.separator + "Images");
+                        // mkdirs recreates the image directory if clearImageCache removed it.
+                        File cacheDir = getImageCacheDir();
                         cacheDir.mkdirs();
-                        // Drop the oldest entries and their stored images until there is room for the new one
-                        if (cacheCount >= view.getMaxItems()) {
-                            // Newest entries sit at the head, so the tail is the oldest. Example:
-                            // with max 3 and a full list of 3, one tail entry is removed, leaving
-                            // 2, and the new result brings the list back to 3.
-                            do {
-
-                                String filename = (cacheFromGlobal.get(cacheFromGlobal.size() - 1).getId()) + Utility.formatFileTimestamp(cacheFromGlobal.get(cacheFromGlobal.size() - 1).getCreationDate()) + ".jpg";
-                                File deleteFile = new File(cacheDir.getAbsolutePath() + "/" + filename);
-                                deleteFile.delete();
-                                cacheFromGlobal.remove(cacheFromGlobal.size() - 1);
-                            } while (cacheFromGlobal.size() >= view.getMaxItems());
+                        // Stamped with the time it was last stored in the cache.
+                        currentResult.setCurrentTime(Calendar.getInstance().getTime());
+                        int cachedIndex = indexOfCachedResult(cacheFromGlobal, currentResult);
+                        if (cachedIndex >= 0) {
+                            // The same entry is already cached, for example from an earlier fetch
+                            // over an overlapping range or from another matching reader id. It is
+                            // replaced where it stands: the list keeps its size and order, nothing
+                            // is evicted and the shared stored image stays on disk.
+                            cacheFromGlobal.set(cachedIndex, currentResult);
+                        } else {
+                            // Drop the oldest entries and their stored images until there is room
+                            // for the new one. Newest entries sit at the head, so the tail is the
+                            // oldest. Example: with max 3 and a full list of 3, one tail entry is
+                            // removed, leaving 2, and the new result brings the list back to 3.
+                            // The emptiness check stops the loop when max is 0 or less.
+                            while (!cacheFromGlobal.isEmpty() && cacheFromGlobal.size() >= view.getMaxItems()) {
+                                deleteStoredImage(cacheDir, cacheFromGlobal.removeLast());
+                            }
+                            // Each new result is prepended, so results A then B leave the list
+                            // starting with B, A.
+                            cacheFromGlobal.addFirst(currentResult);
                         }
-                        // Stamped with the time it entered the cache.
-                        currentResult.setCurrentTime(Calendar.getInstance().getTime());
-                        // Each matching result is prepended, so results A then B leave the list
-                        // starting with B, A.
-                        cacheFromGlobal.addFirst(currentResult);
 
                         // For an enabled reader the list is written back to the map and the reader
                         // loop stops.
